The overlay always waits a fixed 250 ms before switching its progress view to the success or failure state. Screens with fast or slow operations cannot tune that pause. Callers need a way to set the delay per overlay, with the current 250 ms kept as the default.

Today setStatus2 posts its status task to scheduler with a hard-coded 250L. Every overlay therefore waits exactly a quarter second before the success or failure animation starts. A screen whose operation finishes instantly may want the result to show at once, or with a shorter pause. A screen that wants the spinner to stay visible a little longer cannot ask for that either. The number is fixed in the call, so the only way to change it is to edit this class.

I want the smallest option that fits this class: a per-instance delay field that defaults to 250 ms, a setter and a getter, with postDelayed reading the field instead of the literal. A constructor parameter would change how overlays are created, and other code probably builds them without arguments already, so a setter is the compatible choice. A separate overload of setStatus2 that takes a delay would need changes at every call site that wants a different delay. A global static would make one screen's setting leak into every other overlay. Because the field is read when setStatus2 runs, a task that is already queued in pendingTask keeps the delay it was posted with. A later setter call only affects the next status call.

For edge cases, a negative delay makes no sense for a pause, so the setter clamps it to 0. With 0 the status task is still posted through scheduler rather than run inline, so it keeps going through runOnUiThread as before. The addView branch, the status guards and the status 2 and 3 switch are untouched. The header comment mentions 250 ms outright, so it has to say the delay is now configurable, with 250 ms as the default.

As examples, a fresh overlay calling setStatus2(2) posts the task with 250 ms both today and after this change, so existing callers see no difference. After setStatusDelay(0), setStatus2(3) posts with a delay of 0 instead of 250. After setStatusDelay(-40), getStatusDelay() returns 0. A test should check the default of 250, the clamping of negative values, and that the posted delay follows the setter.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay whose layout holds a ProgressView. setStatus2 adds the overlay to the attached
- * parent at once, then 250 ms later moves the progress view to its success or failure state on the
+ * parent at once, then after the status delay (250 ms unless changed with setStatusDelay) moves the
+ * progress view to its success or failure state on the
  * UI thread. attach must run first, as it fills progressView from the inflated layout.
  */
 package app.ui.loading;
@@ -13,6 +14,18 @@
 public class ProgressOverlay extends LoadingOverlay {
 
     public ProgressView progressView;
+
+    // Pause before setStatus2 applies the success or failure state; read when setStatus2 runs.
+    private long statusDelayMillis = 250L;
+
+    public void setStatusDelay(long millis) {
+        // A negative pause makes no sense, so it is treated as no pause at all.
+        statusDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getStatusDelay() {
+        return statusDelayMillis;
+    }
 
     public static ProgressView getProgressView(ProgressOverlay overlay) {
         return overlay.progressView;
@@ -57,7 +70,7 @@
                         break;
                 }
             }
-        }, 250L);
+        }, statusDelayMillis);
         // Skipped when attach was never called or the parent was collected; the delayed status
         // task is still queued.
         if (parentRef != null && parentRef.get() != null) {
